The password dialog that web pages open accepts an empty password. Pressing the confirm button with nothing typed still calls the page's success callback with an empty string and closes the dialog. The page then has to handle a blank password itself, and the user loses the dialog and has to start over.

Confirm should refuse an empty entry. The dialog should stay open and say so in the empty line above the password box, in the same text size. Once something is typed, confirm should behave as it does today. Cancel should not change.

The dialog builds a middle strip holding two rows in a vertical LinearLayout. The upper row is a tdxTextView, half a control height tall, with bottom-centred gravity, and its text is set to "". The lower row is the password box, mEditMm. The text view is a local named textA and is never touched again after InitView, so that row is always blank space above the password box. Nothing uses it.

In onNotify the confirm branch, case 1 of the offset from mViewType, reads mEditMm's text and passes it through UIJyWebview.toJsStringLiteral. It then calls AnswerPage with parameter 3 as the callback name, cancels mDialog, and hands the click to super.onNotify. There is no check on the text at all. With a callback named onPwd and an empty box, the page gets a javascript:onPwd( URL holding the literal for an empty string, and the dialog disappears. With "abc" typed, it gets the literal for abc. The two cases differ only in the argument, so a blank confirm looks to the page like a real answer.

The gap is that the dialog gives the user no way to correct a mistaken tap. The layout already seems to expect a message, since it keeps a text row right above the box with gravity pushing its text down toward the box. So the natural place for a warning already exists, and I only need to keep a reference to it.

I keep the text view in a field, mTextTip, next to mEditMm and documented the same way. Its setup stays the same: same id DIALOG_TEXT_A, same layout params, same gravity, same truncated integer text size, and it still starts out blank. Only the variable it lives in changes. I also update the comment above it to say why it is kept.

Then I add two small private helpers after AnswerPage. IsMmEmpty decides what counts as no password. ShowTip writes a string into the tip line and does nothing while the field is still null. The null guard in ShowTip is not general defensiveness. onNotify can in principle run before InitView has built the line, and a missing warning is better than a crash there. mEditMm carries no such guard, and the field comment already says a confirm click must come after InitView.

For the message I add a constant beside the view IDs, MM_EMPTY_TIP, with the value 请输入密码. That matches the Chinese comments the file already uses for its labels. A constant keeps the text in one place, next to the other fixed values of the dialog.

In the confirm branch I read the text once into szMm. If IsMmEmpty says it is empty, I show the tip and move focus back to the password box with requestFocus. requestFocus is a plain View method, so it is available on tdxEditText. Then I return super.onNotify without calling AnswerPage and without cancelling mDialog. If the text is not empty, I clear the tip and carry on exactly as before: toJsStringLiteral on the same string, AnswerPage with parameter 3, cancel, super.

I chose to still hand the refused click to the base handler. The default branch already does that for buttons it does not act on, and the existing branches do it after closing. Skipping it only in the refusal case would be a quieter behaviour change. The base handler probably does not close the dialog itself, since this class calls mDialog.cancel explicitly. That is worth checking when the change is tried on a device.

What should count as empty? I treat only a zero-length string as empty, plus null for safety, since getText().toString() should never give null. I do not trim the text. A password made of spaces is odd but possible, and the page may be checking it against a server. Trimming or rejecting it would quietly change what legitimate users can send. The helper's comment says this so nobody "fixes" it later.

Cancel stays as it is. It calls AnswerPage with parameter 4 and an empty argument, giving for example javascript:onCancel(). Then it closes and passes the click on. Cancelling with an empty box is a normal way out and must not be blocked. The header comment states that both buttons answer the page, and the comment above the inner switch states that both buttons always answer and close. The confirm half of that is no longer true, so I rewrite those comments. The header also called the row "an empty text line", and that needs to mention the prompt now.

Other routes to the same result seemed worse. I could disable the confirm button until text is typed. That would need a text-change listener on tdxEditText and a way to disable a CTRLButton, and I do not know that either exists in the form I would need. A toast or a second dialog would bring in new UI pieces the file does not use, when a ready-made line already sits above the box. I also considered letting the page turn the check on or off through another parameter. AnswerPage's comment fixes the parameter layout as ID, TITLE, BTNTXT, CALLBACK1, CALLBACK2, and pages already rely on that, so I leave it alone.

A few edge cases. When the user confirms empty, types, and confirms again, the second confirm clears the tip before answering, so a stale message never sits on a dialog being closed. Clearing it matters little since the dialog closes at once, but it keeps the line honest if a base handler ever keeps the dialog open. InitView builds a fresh, blank tdxTextView each time it runs and replaces the field, so a rebuilt dialog does not inherit an old warning. The tip uses the integer text size already set on that line, so its look does not change.

The two examples compare like this. With the box empty and confirm pressed, the page now gets no javascript: URL at all, the dialog stays on screen, the line above the box reads 请输入密码, and focus is back in the box. With "abc" typed, the page still gets the literal for abc passed to the parameter-3 callback, the line is blank, and the dialog closes as today. With the box empty and cancel pressed, the page gets the parameter-4 callback with no arguments, as before.

A test should pin down five things. An empty confirm loads no URL into the tdxWebView and leaves mDialog showing. The tip line then holds MM_EMPTY_TIP. A later non-empty confirm sends the typed text unchanged and clears the tip. A space-only password is still sent. Cancel with an empty box should still call the cancel callback and close. These checks probably need a stub tdxWebView that records loadUrl calls and a fake tdxParam with five parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows a password-entry dialog on behalf of a web page and reports the outcome back to that page
  * by running a JavaScript callback in its web view. InitView stacks an optional title strip, a
- * middle area holding an empty text line above a password edit box, and a button bar, in a
+ * middle area holding a prompt line above a password edit box, and a button bar, in a
  * RelativeLayout. onNotify maps the confirm button (offset 1 from mViewType) and the cancel button
  * (offset 2) to AnswerPage, which loads a "javascript:" URL into the tdxWebView carried by
  * mTdxParam. mTdxParam must therefore already hold that web view and at least five parameters
- * before a button is clicked.
+ * before a button is clicked. The confirm button refuses an empty password: it writes a prompt
+ * into the line above the box, leaves the page unanswered and keeps the dialog open.
  */
 package com.syvitix.DialogView;
 
@@ -41,6 +42,11 @@
 	private final static int DIALOG_EDITMM	= 4104;//密码框ID
 	private final static int DIALOG_TEXT_A	= 4100;
 	
+	/**
+	 * Shown in the text line above the password box when confirm is pressed with nothing typed.
+	 */
+	private final static String MM_EMPTY_TIP = "请输入密码";
+	
 	public WebMmDialog(Context context) {
 		super(context);
 		// Text size is fixed at construction so both the text line and the password box can use it
@@ -111,15 +117,17 @@
 		LinearLayout.LayoutParams LP_TextView = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				myApp.GetCtrlHeight()/2);
-		tdxTextView textA=new tdxTextView(context,0);
-		textA.setId(DIALOG_TEXT_A);
-		textA.setLayoutParams(LP_TextView);
-		textA.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Kept in a field so the confirm branch of onNotify can show the empty-password prompt in
+		// it; it starts out blank.
+		mTextTip = new tdxTextView(context,0);
+		mTextTip.setId(DIALOG_TEXT_A);
+		mTextTip.setLayoutParams(LP_TextView);
+		mTextTip.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// The cast drops the fraction (15.5 becomes 15), whereas the password box gets the float
 		// size unchanged.
-		textA.setTextSize((int)mTextSize);
-		textA.setText("");
-		layoutBind.addView(textA);
+		mTextTip.setTextSize((int)mTextSize);
+		mTextTip.setText("");
+		layoutBind.addView(mTextTip);
 		
 		LinearLayout.LayoutParams LP_EditView=new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -201,6 +209,12 @@
  */
 private tdxEditText mEditMm = null;
 
+/**
+ * The text line above the password box, set by InitView; onNotify writes the empty-password
+ * prompt into it and clears it again before answering the page.
+ */
+private tdxTextView mTextTip = null;
+
 	
 	@Override
 	public int onNotify(int notifyID, tdxParam THParam, int nViewCtrl) {	
@@ -211,14 +225,25 @@
 			viewNotifyCtrl = GetControlByHashCode(nViewCtrl);
 			// Both buttons answer the page through the callbacks it gave (CALLBACK1 gets the typed
 			// password, CALLBACK2 nothing), close the dialog and pass the click to the base handler.
+			// The one exception is confirm with an empty password box, which only shows a prompt
+			// and passes the click on while the dialog stays open.
 			switch(viewNotifyCtrl.getCtrlID() - mViewType) {
 			case 1://确定按钮
 			{
+				String szMm = mEditMm.getText().toString();
+				// An empty password is not sent to the page: the prompt appears above the box,
+				// the box gets the focus back and the dialog stays open for another try.
+				if (IsMmEmpty(szMm)) {
+					ShowTip(MM_EMPTY_TIP);
+					mEditMm.requestFocus();
+					return super.onNotify(notifyID, THParam, nViewCtrl);
+				}
+				ShowTip("");
 				// Parameter 3 names the success callback, and the password passes through
 				// UIJyWebview.toJsStringLiteral so it is spliced into the URL as one JavaScript
 				// string argument; with a callback named onPwd the URL is javascript:onPwd(
 				// followed by that literal and a closing bracket.
-				AnswerPage(mTdxParam.getParamByNo(3), UIJyWebview.toJsStringLiteral(mEditMm.getText().toString()));
+				AnswerPage(mTdxParam.getParamByNo(3), UIJyWebview.toJsStringLiteral(szMm));
 				// The page call is issued before the dialog closes, so cancelling here does not
 				// stop the answer from being sent.
 				mDialog.cancel();// 关闭该窗口
@@ -250,6 +275,24 @@
 	}
 	
 	/**
+	 * True when nothing has been typed. Spaces count as typed characters, so a password made of
+	 * spaces still reaches the page unchanged.
+	 */
+	private boolean IsMmEmpty(String szMm) {
+		return null == szMm || szMm.length() == 0;
+	}
+	
+	/**
+	 * Writes szTip into the text line above the password box; does nothing before InitView has
+	 * created that line.
+	 */
+	private void ShowTip(String szTip) {
+		if (null != mTextTip) {
+			mTextTip.setText(szTip);
+		}
+	}
+	
+	/**
 	 * Float size taken from GetNormalSize() in the constructor; zero only until then.
 	 */
 	private float mTextSize = 0;
